Once the selected child's sock has been disconnected for a minute, the home screen asks for the troubleshooting prompt, and it keeps asking until the sock reconnects. A parent who already knows why the sock is offline has no way to put the prompt aside. Let the screen call `onSockTroubleshootingSnoozed()` on the view model to hide the prompt for thirty minutes for that child only. If the sock is still disconnected when the time is up, the prompt returns by itself. A reconnect ends the snooze early, so a new disconnect prompts as usual. Without a snooze, nothing changes.

The troubleshooting prompt is decided in `newState`, where `showSockTroubleshot` is simply `!isSockConnected && isDisconnectedForAMinute`. Both operands describe the sock, and neither knows anything about the user. Once the disconnect is a minute old, every further pass gives true again until the sock is back. The only callback that concerns the prompt is `onSockTroubleshootingClicked`, which opens the troubleshooting info page and leaves the flag alone.

That is awkward when the parent has unplugged the base on purpose or is away from home. They understand the situation, yet the screen state keeps requesting the prompt. What is missing is a way to say "not now" that the view model remembers across passes.

Clearing `shouldShowSockTroubleshooting` in a callback is not enough on its own. The next store emission recomputes every sock flag and would set it back to true, perhaps seconds later. So the decision in `newState` has to take the user's choice into account, and the callback has to record that choice as well as hide the prompt at once.

I prefer a timed snooze to a permanent dismissal. A disconnected sock is something the parent should eventually deal with, so hiding the prompt until the next reconnect could hide it for a whole night. Thirty minutes is a judgement call: it is long enough to stop the nagging and short enough that a forgotten sock comes up again. I put the value in the companion object as a private constant, because both the stored end time and the timer need the same number.

The snooze has to belong to one child. The selection can change while the view model lives, and a parent who silences the prompt for one child has said nothing about another. A map from monitoree id to the instant at which the snooze ends covers this and also survives switching to another child and back. A single nullable instant beside `staleSince` would be smaller, but it would silence whichever child happens to be selected. The map must be initialised before the `init` block, because the store collector is launched there and can run `newState` straight away.

Take a disconnect first seen at 10:00, with the prompt shown from 10:01. Under the present lines, a store emission at 10:06 computes true, and so does every later pass while the sock is offline. With the new condition, if the parent snoozes at 10:05, the map holds 10:35 for that id. The 10:06 pass finds the current time before 10:35 and computes false. A pass at or after 10:35 no longer counts as snoozed and computes true again.

The prompt should not depend on an unrelated store emission to come back, so each snooze starts a timer in `viewModelScope`, much as `startStaleTimer` does for the first minute. When it fires, it removes the map entry and calls `newState(store.state)`. Removing the entry matters because `delay` and the injected clock need not agree exactly. If the clock reads slightly less than the end time when the timer fires, a pure comparison would keep the prompt hidden until something else happens. The comparison is still useful in the other direction, since it lets any pass after the end time show the prompt even if the timer is late.

A reconnect takes the branch that already cancels the stale timer and clears `staleSince`, so that is the natural place to drop the snooze for the selected child. In the example, if the sock reconnects at 10:10 and is lost again at 10:12, the prompt is due at 10:13 and not held back until 10:35. The old snooze timer is still pending at that point, so it checks that the map still holds the end time it was started with. If the entry is gone or belongs to a later snooze, the timer does nothing. This is why I don't keep a job per child just to cancel it.

The callback ignores a call that arrives while the prompt is not showing. Without that check, a tap that lands just after a reconnect would record a snooze for a healthy sock, and the next disconnect could be silenced by it. The same check makes a double tap harmless, because the first tap has already cleared the flag and the second returns before starting another timer. A null selection also returns early, since there is no id to record.

I leave `onSockTroubleshootingClicked` as it is. Opening the help page is a different intention from asking for quiet, and tying a snooze to it would change what existing users of that callback get. The constructor and `UiState` keep their shape as well, so the factory that builds `HomeViewModel3` from a `ViewModelBundle` needs no change. The home fragment will need a control that calls the new method, and that belongs in separate work. Some comments do need attention: the file header counts two coroutines beside `newState`, and the description of `newState` mentions only the stale timer.

The snooze lives in memory only. When the view model is cleared, the map and its timers go with it, and a fresh one starts with nothing snoozed. I think that is right for a thirty-minute choice, and it avoids adding a stored preference for something so short-lived.

A test with a controllable clock and scheduler should pin down the main sequence: shown after a minute, hidden immediately by the snooze, still hidden after another store emission, and shown again after thirty minutes without any emission. Separate cases should cover a reconnect in the middle of a snooze followed by a new disconnect, and a second child whose prompt is unaffected by the first child's snooze. One more should call the method while the prompt is not showing and check that the next disconnect still prompts after its minute.

@@ -4,9 +4,10 @@
  * each child view model's state. Every child emission replaces one field of UiState. Every store
  * emission runs newState, which recomputes the clean-sock reminder, age-range tooltip, enrollment
  * alert, push-notification, predictive-sleep and troubleshooting flags for the selected child
- * monitoree. Two coroutines in viewModelScope run beside this: a loop that asks the store to
- * refresh the selected monitoree's sock data, and a one-minute timer that re-runs newState after
- * the sock is first seen disconnected. The public methods are UI callbacks that mostly forward to
+ * monitoree. Three kinds of coroutine in viewModelScope run beside this: a loop that asks the
+ * store to refresh the selected monitoree's sock data, a one-minute timer that re-runs newState
+ * after the sock is first seen disconnected, and a timer that re-runs it when a snooze of the
+ * troubleshooting prompt runs out. The public methods are UI callbacks that mostly forward to
  * one child view model or dispatch a navigation action to the store.
  */
 package app.home
@@ -111,6 +112,12 @@
      * before any disconnect, and the start of the one-minute troubleshooting count.
      */
     private var staleSince: Instant? = null
+    /**
+     * End of the troubleshooting snooze by monitoree id, so that snoozing the prompt for one child
+     * doesn't silence it for another. An entry goes away when its time is up or when newState sees
+     * that child's sock connected again. Declared before init, whose store collector reads it.
+     */
+    private val troubleshootingSnoozedUntil = mutableMapOf<String, Instant>()
 
     init {
         // Each collector runs in viewModelScope and stops when the view model is cleared; the
@@ -136,7 +143,7 @@
     }
 
     /**
-     * Runs on every store emission and again from the stale timer. The order of steps matters: the
+     * Runs on every store emission and from both one-shot timers. The order of steps matters: the
      * info-page check first clears the tooltip flag, so a Closed page lets the age-range tooltip
      * fire again in the same pass; the clean-sock reminder is then decided whatever is selected;
      * only after that does the method return when the selection is not a child monitoree, which
@@ -258,19 +265,23 @@
                 sleepEnabled && !isMonitoring && isSockConnected
 
             // A reconnect cancels any pending stale timer and clears the start time, so the next
-            // disconnect starts a fresh one-minute count. While the sock stays disconnected with
+            // disconnect starts a fresh one-minute count. It also ends this monitoree's snooze, so
+            // that the fresh count can show the prompt again. While the sock stays disconnected with
             // staleSince already set, nothing is restarted, which keeps one timer per disconnect.
             if (isSockConnected) {
                 refreshJob?.cancel()
                 staleSince = null
+                troubleshootingSnoozedUntil.remove(monitoree.id)
             } else if (staleSince == null) {
                 staleSince = now
                 startStaleTimer()
             }
 
             // Example: a disconnect first seen at time t gives false on that pass; the timer's
-            // re-run at t plus 60 seconds gives true.
-            val showSockTroubleshot = !isSockConnected && isDisconnectedForAMinute
+            // re-run at t plus 60 seconds gives true, unless the prompt is snoozed for this
+            // monitoree, which gives false until the snooze ends.
+            val showSockTroubleshot =
+                !isSockConnected && isDisconnectedForAMinute && !isTroubleshootingSnoozed(monitoree.id, now)
 
             // One atomic update sets every sock flag from this pass's values; the card fields keep
             // what the child collectors wrote.
@@ -513,6 +524,25 @@
         }
     }
 
+    private fun isTroubleshootingSnoozed(monitoreeId: String, now: Instant): Boolean {
+        val snoozedUntil = troubleshootingSnoozedUntil[monitoreeId]
+        return snoozedUntil != null && now.isBefore(snoozedUntil)
+    }
+
+    // Re-evaluates the state once a snooze of the troubleshooting prompt has run out
+    private fun startSnoozeTimer(monitoreeId: String, snoozedUntil: Instant) {
+        // Acts only while the map still holds the end time it was started with, so a timer left
+        // over from a snooze that a reconnect ended can't cut a later one short. The entry is
+        // removed first, so the prompt returns even if the clock is slightly behind the delay.
+        viewModelScope.launch {
+            delay(TROUBLESHOOTING_SNOOZE_MILLIS)
+            if (troubleshootingSnoozedUntil[monitoreeId] == snoozedUntil) {
+                troubleshootingSnoozedUntil.remove(monitoreeId)
+                newState(store.state)
+            }
+        }
+    }
+
     // Re-evaluates the state once the sock has been disconnected for a minute
     private fun startStaleTimer() {
         // Stored in refreshJob so a reconnect seen by newState can cancel it before it fires. When
@@ -820,6 +850,23 @@
         // Opens the troubleshooting info page; when that page later becomes Closed,
         // updateInfoScreen also clears the age-range tooltip flag.
         store.dispatch(NavigationAction.ShowInfoNavigationAction(CameraAction2.Troubleshooting))
+    }
+
+    /**
+     * Hides the troubleshooting prompt for the selected monitoree for thirty minutes, or until its
+     * sock reconnects if that comes first. Does nothing while the prompt isn't showing, so a late
+     * or repeated tap can't silence a future disconnect.
+     */
+    fun onSockTroubleshootingSnoozed() {
+        if (!_uiState.value.shouldShowSockTroubleshooting) return
+        val monitoreeId = store.state.appState.navigationState.selectedMonitoree?.id ?: return
+        val snoozedUntil = dateTimeProvider.nowInstant().plusMillis(TROUBLESHOOTING_SNOOZE_MILLIS)
+        troubleshootingSnoozedUntil[monitoreeId] = snoozedUntil
+        // Hidden at once; newState keeps it hidden on later emissions.
+        _uiState.update { previousState ->
+            previousState.copy(shouldShowSockTroubleshooting = false)
+        }
+        startSnoozeTimer(monitoreeId, snoozedUntil)
     }
 
     fun onMissingDateAlertShown() {
@@ -928,7 +975,10 @@
         val movementGaugeViewModel: MovementGaugeViewModel,
     )
 
-    companion object
+    companion object {
+        /** Thirty minutes: how long a snooze keeps the troubleshooting prompt hidden. */
+        private const val TROUBLESHOOTING_SNOOZE_MILLIS = 1_800_000L
+    }
 
     /**
      * Each setter from here down replaces one UiState field inside update, so a child emission
